The FTP tests only ever cover the photos with their version file left at "1", checking that a changed thumbnail is not fetched again. The opposite path is never exercised. When the site raises the photos version, login should fetch the photos again, replace the background image, and bring in photos that are new on the site. A photo added without a version change should stay on the site. We want cases that pin both behaviours down, so a regression in the photos update path is caught as surely as one in the documentation path.

The setup builds a site under a temporary folder. Under the photos folder it writes PhotosVersion.txt containing "1" and a constructiondb.png that is a blank image 7 pixels wide. Each of Thumbnails, ResizedPhotos and PhotosIni gets a p1.png whose content is its own folder name. The documentation folder gets DocsVersion.txt containing "1" and ObjectBrowserDoc.pdf containing "pdf 1". The first test logs in and waits for the pdf. It then changes the thumbnail on the site without touching the photos version, and raises the documentation to "2" with "pdf 2". After logging in again and waiting for "pdf 2", it checks that the local thumbnail still reads "Thumbnails".

So the only photos rule the suite checks is the negative one: an unchanged photos version means no refetch. The docs side has both halves. The pdf arrives the first time, and it arrives again when its version rises. For photos, the suite never shows that a raised version causes a refetch. It also never shows that files new on the site arrive, or that the background frame picks up the new constructiondb.png. A broken comparison that never refetches photos would still pass every test, since the existing check only asserts that nothing happens.

I want two new cases. The first raises the photos version and changes every photo and the background together. It then checks that all three local copies of p1.png and the background width follow the site. The second adds a p2.png to each photo folder without raising the version and checks it does not appear locally. It then raises the version and checks that p2.png arrives in all three folders, while p1.png is still there with its first content.

The hard part is knowing when the photos step has finished. Downloads run off the test thread, and there is no local file whose appearance marks "the photos pass ran and decided to do nothing". The existing test already leans on an ordering. It asserts the thumbnail right after waiting for the documentation pdf, which only works if the photos are handled before the pdf lands. I reuse that signal. Every login in the new cases is paired with a documentation release. Waiting for that pdf then tells me the photos step of the same login is over, so an absent p2.png really means it was skipped rather than not fetched yet. For the positive checks I still poll with waitFor instead of a bare read. That costs nothing when the file is already there and guards against the ordering being looser than the existing test assumes.

A documentation release is now a repeated two-step action: the pdf content, then the raised version number. The first test already does exactly that with "pdf 2" and "2", and the new cases need it for 2 and 3. I'll give it a small helper that writes "pdf " plus the number and then the number itself, in the same order as the first test. That keeps the content and the version from drifting apart. Alongside it goes a helper that logs in and waits for a given pdf number, so each login-and-sync step reads as one line.

The reflection that reads the private image field of MainFrame.ImagePanel through start().imagePanel currently sits inline in the first test. The new version case needs the same width check, so I'll move it into a helper that returns the width. The first test then compares 7 with that helper's result. The check is the same, only shared. I won't call it between logins in the new cases. The existing test only calls start() after its logins, and I don't want to open a start frame at a point no test has used so far.

The site paths are spelled out as full strings in several places. The photos folder is held in a local variable in the setup and repeated as a literal in the first test. The documentation folder is always a literal, and the three folder names are an inline array. The new cases loop over the same three folders and write into the same two site folders. I'll lift these into static constants next to OK and YES and use them in the setup and the first test as well. That way a new photo can never land in a folder the setup does not know. The setup writes exactly the same files in the same order as before. The jar path in the update tests is left alone because nothing new touches it.

For the positive case the values are these. After the first login, the local Thumbnails/p1.png reads "Thumbnails" and the background is 7 wide. The test then puts "changed Thumbnails", "changed ResizedPhotos" and "changed PhotosIni" into the three p1.png files, a png 9 wide as constructiondb.png, and "2" into PhotosVersion.txt, and releases documentation 2. If photos are refetched on a version rise, the local Thumbnails/p1.png then reads "changed Thumbnails" and the background width is 9. If the photos step wrongly ignores the version, waitFor fails after its hundred polls and shows "changed Thumbnails" against "Thumbnails". The width check would report 7 against 9.

Each folder's new content includes the folder name, as in the setup. A mix-up, such as writing the PhotosIni copy into ResizedPhotos, therefore shows as a wrong string and is not hidden because all three files were equal. The setup comment already explains this convention, and I keep the comment beside the loop that uses the new constant.

For the added-photo case, the first login gives "pdf 1". Then p2.png goes into each folder with its folder name as content, and documentation 2 is released with the photos version still "1". After the second login shows "pdf 2", all three p2.png files must be absent. I pass the folder name as the assertion message so a failure says which folder leaked. Then the photos version becomes "2" and documentation 3 is released. After "pdf 3", each p2.png must read its folder name, for example "ResizedPhotos". Each p1.png must still read its own name, which shows the full refetch did not drop or overwrite the photo that was already there.

Using 3 for the second docs release matters. The local docs version after the second login is presumably 2, so only a strictly higher number triggers a fetch, and "pdf 3" is distinct from every earlier content. If I reused 2, the wait would be satisfied by the pdf already on disk. It would then tell me nothing about whether the third login's photos step had run.

Both new cases start from the clean database and folders that the base class provides and from the site built in the setup. They need no teardown beyond the server stop that already runs after each test. No exit trap or stream capture is involved, so nothing can leak into later tests. The temporary site folder is new per test, so the extra files do not affect the other cases.

No existing assertion gets weaker. The first test keeps its check that an unchanged version leaves the thumbnail alone and its check that the background is 7 wide. It only reaches them through the shared constants and helpers. The help, latest-version and updater tests are unchanged. The only visible difference in a run is two more test methods exercising the raised-version side of the photos update.

@@ -33,6 +33,12 @@
      * Option values passed to answer to press the matching dialog button.
      */
     static final Integer OK = JOptionPane.OK_OPTION, YES = JOptionPane.YES_OPTION;
+    /**
+     * Site folders of the photos and of the documentation, and the photo folders that each hold a
+     * copy of every photo.
+     */
+    static final String PHOTOS = "/constructiondb/photos/constructiondb/", DOCS = "/constructiondb/documentation/";
+    static final String[] PHOTO_DIRS = {"Thumbnails", "ResizedPhotos", "PhotosIni"};
     FtpServer server;
     File site;
 
@@ -58,17 +64,40 @@
         assertEquals(contents, Files.readString(f.toPath()));
     }
 
+    void newDocs(int version) throws Exception {
+        // Puts a documentation release: the pdf first, then the raised version that makes login
+        // fetch it.
+        put(DOCS + "ObjectBrowserDoc.pdf", ("pdf " + version).getBytes());
+        put(DOCS + "DocsVersion.txt", String.valueOf(version).getBytes());
+    }
+
+    void loginUntilDocs(int version) throws Exception {
+        loggedIn(false);
+        // The pdf arrives after the photos are handled, so its content marks the end of the
+        // login's downloads.
+        waitFor(new File(work, "documentation/ObjectBrowserDoc.pdf"), "pdf " + version);
+    }
+
+    File photo(String dir, String name) {
+        return new File(work, "photos/" + dir + "/" + name);
+    }
+
+    int backgroundWidth() throws Exception {
+        Field image = MainFrame.ImagePanel.class.getDeclaredField("image");
+        image.setAccessible(true);
+        return ((java.awt.Image) image.get(start().imagePanel)).getWidth(null);
+    }
+
     @BeforeEach
     void startServer() throws Exception {
         site = Files.createTempDirectory("site").toFile();
-        String photos = "/constructiondb/photos/constructiondb/";
-        put(photos + "PhotosVersion.txt", "1".getBytes());
-        put(photos + "constructiondb.png", png(7));
+        put(PHOTOS + "PhotosVersion.txt", "1".getBytes());
+        put(PHOTOS + "constructiondb.png", png(7));
         // Each copy holds its folder name, so a test can tell which remote folder a local file
         // came from.
-        for (String dir : new String[]{"Thumbnails", "ResizedPhotos", "PhotosIni"}) put(photos + dir + "/p1.png", dir.getBytes());
-        put("/constructiondb/documentation/DocsVersion.txt", "1".getBytes());
-        put("/constructiondb/documentation/ObjectBrowserDoc.pdf", "pdf 1".getBytes());
+        for (String dir : PHOTO_DIRS) put(PHOTOS + dir + "/p1.png", dir.getBytes());
+        put(DOCS + "DocsVersion.txt", "1".getBytes());
+        put(DOCS + "ObjectBrowserDoc.pdf", "pdf 1".getBytes());
         put("/constructiondb/solmerio.jar", "new jar".getBytes());
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -98,19 +127,48 @@
         assertTrue(new File(photos, "Thumbnails/p1.png").exists() && new File(photos, "ResizedPhotos/p1.png").exists());
         // The thumbnail changes but the photos version file does not, while the documentation gets
         // a new pdf and a raised version.
-        put("/constructiondb/photos/constructiondb/Thumbnails/p1.png", "changed".getBytes());
-        put("/constructiondb/documentation/ObjectBrowserDoc.pdf", "pdf 2".getBytes());
-        put("/constructiondb/documentation/DocsVersion.txt", "2".getBytes());
+        put(PHOTOS + "Thumbnails/p1.png", "changed".getBytes());
+        newDocs(2);
         loggedIn(false);
         waitFor(new File(docs, "ObjectBrowserDoc.pdf"), "pdf 2");
         // The thumbnail keeps its first content: photos are fetched again only when their version
         // file changes.
         assertEquals("Thumbnails", Files.readString(new File(photos, "Thumbnails/p1.png").toPath()));
-        Field image = MainFrame.ImagePanel.class.getDeclaredField("image");
-        image.setAccessible(true);
         // Width 7 matches the image put at constructiondb.png, which shows the background came
         // from the site.
-        assertEquals(7, ((java.awt.Image) image.get(start().imagePanel)).getWidth(null));
+        assertEquals(7, backgroundWidth());
+    }
+
+    @Test
+    void photosDownloadAgainWhenTheirVersionRises() throws Exception {
+        loginUntilDocs(1);
+        // Every photo and the background change together with a raised photos version.
+        for (String dir : PHOTO_DIRS) put(PHOTOS + dir + "/p1.png", ("changed " + dir).getBytes());
+        put(PHOTOS + "constructiondb.png", png(9));
+        put(PHOTOS + "PhotosVersion.txt", "2".getBytes());
+        // A documentation release as well, so that its pdf marks the end of the second login's
+        // downloads.
+        newDocs(2);
+        loginUntilDocs(2);
+        for (String dir : PHOTO_DIRS) waitFor(photo(dir, "p1.png"), "changed " + dir);
+        // Width 9 matches the new background, so the frame loads the refetched image.
+        assertEquals(9, backgroundWidth());
+    }
+
+    @Test
+    void newPhotosArriveOnlyWithARaisedVersion() throws Exception {
+        loginUntilDocs(1);
+        for (String dir : PHOTO_DIRS) put(PHOTOS + dir + "/p2.png", dir.getBytes());
+        newDocs(2);
+        loginUntilDocs(2);
+        // The photos version is still 1, so the new photo stays on the site.
+        for (String dir : PHOTO_DIRS) assertFalse(photo(dir, "p2.png").exists(), dir);
+        put(PHOTOS + "PhotosVersion.txt", "2".getBytes());
+        newDocs(3);
+        loginUntilDocs(3);
+        for (String dir : PHOTO_DIRS) waitFor(photo(dir, "p2.png"), dir);
+        // The photo fetched at the first login is kept with its content.
+        for (String dir : PHOTO_DIRS) assertEquals(dir, Files.readString(photo(dir, "p1.png").toPath()));
     }
 
     @Test
